If the user leaves the add-favorite-tester screen before the server replies, an accepted tester is never saved locally, so the server has a favorite that the phone lacks. An accepted tester should be saved regardless, while a closing screen still shows and opens nothing.

Right now onResponse returns as soon as activity.isFinishing() is true, before the JSON is even parsed. That check is there to keep a closing screen from being touched, but it also skips FavoriteTesterManager.addFavoriteTester, which has nothing to do with what is on display. By the time the reply arrives the server has already decided, so walking away from the screen does not undo an accepted add; it only leaves the saved favorites out of step with the server.

I want the finishing state to control only the screen work. I read it once into a local, always parse the reply, and guard closeLoading, the success tip and onLeftClick with it. The rejection branch becomes conditional as a whole, because it only opens the login screen and shows the server message, and neither should pop up after the user has gone. Handling the finishing case inside the early return would need a second parse and a second way to build the Tester, so guarding the screen calls where they stand is simpler and keeps their order for a live screen: loading closed, tip, save, leave.

Take a reply that r.isOk() accepts, for a tester named "Li", with the user already having pressed back. Under the present lines isFinishing() is true, the method returns and "Li" is not saved. Under the new lines the reply is parsed, "Li" is saved, and there is no tip or navigation. With a rejected reply on the same closing screen, nothing is saved and nothing is shown, as today.

The save still receives the activity, now possibly a finishing one. It is probably used only as a context for storage, but that should be checked in the manager. A reply that cannot be parsed now also matters on a closing screen, where it used to be ignored. A test should cover accepted and rejected replies, each with a live and a finishing activity, and pin down that only accepted ones are saved and that a finishing activity gets no screen calls.

@@ -47,18 +47,20 @@
 	@Override
 	public void onResponse(String json) {
 		super.onResponse(json);
-		// The base handling runs before this check; once the screen is finishing, nothing is
-		// shown, parsed or saved.
-		if (activity.isFinishing()) {
-			return;
+		// The base handling runs before this check. A finishing screen is no longer touched, but
+		// the reply is still parsed so that a tester the server accepted gets saved.
+		boolean finishing = activity.isFinishing();
+		if (!finishing) {
+			activity.closeLoading();
 		}
-		activity.closeLoading();
 		BasicResponse r = FastJsonUtil.fromJson(json,
 				BasicResponse.class);
 		// The local copy is only written after the server accepts the tester, so a rejected add
 		// never appears in the saved favorites.
 		if (r.isOk()) {
-			activity.showTip(R.string.favortite_tester_add_success);
+			if (!finishing) {
+				activity.showTip(R.string.favortite_tester_add_success);
+			}
 			Tester tester = new Tester();
 			tester.setName(name);
 			tester.setPhone(phone);
@@ -68,9 +70,11 @@
 			tester.setLabels(labels);
 			tester.setBirthday(birthday);
 			FavoriteTesterManager.addFavoriteTester(activity, tester);
-			// Leaves the screen the same way as the left header button, passing no view.
-			activity.onLeftClick(null);
-		} else {
+			if (!finishing) {
+				// Leaves the screen the same way as the left header button, passing no view.
+				activity.onLeftClick(null);
+			}
+		} else if (!finishing) {
 			// When the reply means the login has expired, the login screen is opened, and the
 			// server message is still shown afterwards.
 			if (AccountManager.isLoginOvertime(
